In the audio dialog, each volume slider stays draggable even when its own channel is switched off. Dragging the music volume while music is disabled changes a setting that has no audible effect. Each slider should be usable only while its matching checkbox is on, and should follow that checkbox live.

Right now `show` builds each checkbox and its volume slider independently. `toggle` returns nothing, and `slider` knows nothing about the checkbox above it. The SeekBar's listener only ignores non-touch changes. So with "music" stored as false, the user can still drag the "Volumen de música" bar. That writes `music_volume` and calls `refresh(activity)` for a channel that is muted. The layout pairs each checkbox with the slider under it, but nothing in the code connects them.

I want each slider disabled while its checkbox is unchecked, starting in the right state when the dialog opens and switching as the box is toggled. A CheckBox holds only one OnCheckedChangeListener, and `toggle` already installs it, so I cannot add a second listener from `slider`. I also don't want to duplicate the save-and-refresh logic in `show`. So `toggle` returns its CheckBox, and `slider` takes it as an owner. `slider` stores the bar in the owner's tag and sets its initial enabled state from `owner.isChecked()`. The existing checked-change listener then enables or disables whatever SeekBar is in that tag. The preference keys, fallbacks and layout order stay the same. Both methods are private, so callers of `show` are unaffected.

A disabled SeekBar gets no touch input, so `onProgressChanged` never fires with `touch` true and no volume is written while the channel is off. The stored volume is left alone and is still shown in the label. The label keeps its fixed colour; only the bar itself renders disabled. The tag is read with an `instanceof SeekBar` check, so a checkbox with no linked slider still works.

As an example, take an open with "music" false and no stored `music_volume`. Today the bar shows 24 and dragging it to 50 saves 50 and refreshes. With the change, the bar shows 24 but is disabled. Checking the box saves `music` true, refreshes, and enables the bar for dragging. A test should pin the initial enabled state for both pairs and the switch on toggle.

@@ -34,10 +34,11 @@
     // 20 dp becomes pixels, so a density of 2.0 gives 40 px of padding on every side.
     int pad = (int) (20 * activity.getResources().getDisplayMetrics().density); layout.setPadding(pad,pad,pad,pad);
     // These fallbacks apply only while a key is absent: music on at 24%, effects on at 70%.
-    toggle(activity,layout,prefs,"music","Música ambiental y de combate",true);
-    slider(activity,layout,prefs,"music_volume","Volumen de música",24);
-    toggle(activity,layout,prefs,"enabled","Ataques y voces de los Noemones",true);
-    slider(activity,layout,prefs,"effects_volume","Volumen de efectos",70);
+    // Each slider is linked to the toggle above it and is only usable while that toggle is on.
+    CheckBox music = toggle(activity,layout,prefs,"music","Música ambiental y de combate",true);
+    slider(activity,layout,prefs,"music_volume","Volumen de música",24,music);
+    CheckBox effects = toggle(activity,layout,prefs,"enabled","Ataques y voces de los Noemones",true);
+    slider(activity,layout,prefs,"effects_volume","Volumen de efectos",70,effects);
     TextView note = new TextView(activity); note.setTextColor(0xFFA4BCCB);
     note.setText("La música cambia al entrar en combate y se detiene al salir de la aplicación. Las preferencias se guardan en este dispositivo.");
     layout.addView(note);
@@ -60,20 +61,23 @@
     ((NoemonApplication) activity.getApplication()).music.refresh();
   }
 
-  private static void toggle(Activity activity, LinearLayout root, SharedPreferences prefs,
-                             String key, String text, boolean fallback) {
+  private static CheckBox toggle(Activity activity, LinearLayout root, SharedPreferences prefs,
+                                 String key, String text, boolean fallback) {
     CheckBox box = new CheckBox(activity); box.setText(text); box.setTextColor(0xFFEFF7FF);
     box.setChecked(prefs.getBoolean(key, fallback));
     box.setOnCheckedChangeListener((button, checked) -> {
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // a read made in this process after it returns sees the new value.
       prefs.edit().putBoolean(key, checked).apply(); refresh(activity);
+      // A slider linked through the tag follows this toggle, so a muted channel cannot be adjusted.
+      if (button.getTag() instanceof SeekBar) ((SeekBar) button.getTag()).setEnabled(checked);
     });
     root.addView(box);
+    return box;
   }
 
   private static void slider(Activity activity, LinearLayout root, SharedPreferences prefs,
-                             String key, String text, int fallback) {
+                             String key, String text, int fallback, CheckBox owner) {
     TextView label = new TextView(activity); label.setTextColor(0xFF78F3D1);
     // For example, a stored 24 shows "Volumen de música · 24%".
     int value = prefs.getInt(key, fallback); label.setText(text + " · " + value + "%");
@@ -81,6 +85,8 @@
     // The 0..100 range matches the percent shown in the label.
     SeekBar bar = new SeekBar(activity); bar.setMax(100); bar.setProgress(value);
     bar.setContentDescription(text);
+    // The owner toggle enables or disables this bar through its tag; it starts in the toggle's state.
+    owner.setTag(bar); bar.setEnabled(owner.isChecked());
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seek, int next, boolean touch) {
         // Programmatic progress changes are ignored. Only user input persists a value or triggers
